A record's payload can be written out as hex through serialize, the form that ends up stored as mfdata, but nothing turns that hex back into bytes. Code that reloads a stored record has to decode the string itself and then assign the public array without taking the shared lock that every other payload access uses. The record should accept the hex form serialize produces and restore its payload from it under the lock. Malformed input should be rejected without damaging the current payload, and the empty string serialize writes for a missing payload should restore to no payload.

Today the payload is handled in two places, and both take the static lock. The copy constructor clones the source's byte array under it, and serialize walks the array under it, writing two lower-case hex digits per byte, high nibble first, with a null payload giving an empty string. The comment on serialize calls its result the stored mfdata, and the only caller that reads it puts it straight into a fingerprint's bssid. The path runs one way only. Nothing in the class reads that hex form back.

That matters because the lock only protects anything if every writer uses it. ResultMapper builds records from scan results and sets type, major, minor, txPower and the scan details field by field, but it never sets a payload. A caller that wants to rebuild a record's data from what serialize stored would have to decode the hex by hand and then assign the public data field directly, outside the lock. The class should own both directions of its own encoding, so I want an instance method paired with serialize that parses the hex and swaps in the new array under the same lock.

I am naming it deserialize so the pair reads as obvious next to serialize. It returns nothing and replaces data. The parsing happens first, outside the lock, into a fresh array. Only the single assignment happens inside the synchronized block. If the input is bad, the exception is thrown before the lock is taken and before data is touched, so a failed call leaves the old payload exactly as it was. It also keeps the time spent holding the class-wide lock, which every instance shares, shorter than in serialize.

There are other ways to do this. A constructor taking a name and a hex string would suit new records, but it would not help when a record already exists and only its payload needs to be refreshed. A static helper that returns a byte array would still leave the caller to do the locked assignment, and that assignment is the part that goes wrong today. An instance method covers both cases: it works on a freshly built record or an existing one.

For the decoding itself I am keeping two small private static helpers. One, parseHex, checks the length and fills the array. The other, hexDigit, turns one character into its value and rejects anything that is not a hex digit. Character.digit with radix 16 already accepts both 'a' to 'f' and 'A' to 'F', which is right, since stored hex may have passed through something that changed its case. But it also accepts non-ASCII digit characters, such as digits from other scripts. serialize never produces those, and letting them through would accept strings that do not round-trip. So I only call Character.digit for characters below 128 and treat everything else as invalid. The exception message names the index and the character, so a bad stored value can be found.

The edge cases follow from what serialize emits. A null payload serializes to the empty string, and so does a zero-length array. The empty string therefore cannot tell the two apart. I restore it as null, because null is what the copy constructor and serialize treat as "no payload", and because a record built with the name-only constructor has a null data field to begin with. A null argument is treated the same way, as a clear. An odd number of characters cannot describe whole bytes, so it throws IllegalArgumentException with the length in the message. It is not padded or truncated, because either would silently invent or drop a nibble.

Here are examples with their values. Take a record whose data is {-1, 10}: serialize gives "ff0a" both now and after the change. Calling deserialize("ff0a") on another record gives that record the array {-1, 10}, since 0xf shifted left by four, ORed with 0xf, is 255, and the cast to byte gives -1, while 0x0 and 0xa give 10. deserialize("FF0A") yields the same bytes, and a later serialize prints "ff0a" in lower case. deserialize("abc") throws for its length of 3. deserialize("0g") throws for 'g' at index 1. In both failing cases data keeps whatever it held before the call.

Nothing that callers use today changes. serialize keeps its exact output. toString, the copy constructor, the public fields, the lock and the type constants stay the same. The new method is purely additive, so FloorDetector's copy, RollingStats's use of txPower, ActionDispatcher's use of rssi and serialize, and ResultMapper's field assignments all compile and behave as before. The stored mfdata format does not change either. The new code only reads it.

The comments need to follow the behaviour. The class header says serialize gives a hex form of the payload, and it should now say that deserialize reads that form back. The data field gets a short note that it is read and replaced under the lock and can be restored from serialize's hex. The one-line doc on serialize should point to its inverse. The new method's own doc states the accepted cases, the null and empty handling, and the failure behaviour.

A test should pin down the round trip for payloads that include negative bytes and bytes below 16. That means serialize followed by deserialize on a second record gives an equal array, and a separate array rather than a shared one. It should check that upper-case input is accepted and comes back lower case, that "" and null both leave data null, and that odd-length input and an out-of-range character each throw IllegalArgumentException while the previous payload stays intact. A non-ASCII digit character should be rejected too.

@@ -2,7 +2,8 @@
  * Extends RollingStats with the identity of a scanned record: a type UUID matched against three
  * known constants, major and minor numbers, txPower and scan details, plus a raw byte payload. The
  * payload is read and copied only under the static lock shared by all instances. toString gives a
- * short label for the identity and serialize a hex form of the payload.
+ * short label for the identity and serialize a hex form of the payload, which deserialize reads
+ * back into the payload under the same lock.
  */
 package app.metrics;
 
@@ -13,6 +14,8 @@
     public static final UUID TYPE_ONE = UUID.fromString("1673aabf-a422-4c4d-b1f5-a07c44031566");
     public static final UUID TYPE_TWO = UUID.fromString("26ff9e95-46d8-46d9-a3ff-bd87e55b3f58");
     public static final UUID TYPE_THREE = UUID.fromString("d16621c2-41ea-40db-b262-390fa18f8a9f");
+    // Raw payload, read and replaced under lock; it can be restored from serialize's hex form with
+    // deserialize.
     public byte[] data;
     public int major;
     public int minor;
@@ -75,7 +78,10 @@
         return sb.toString();
     }
 
-    /** The record's raw data as lower-case hex, read under the shared lock: the stored mfdata. */
+    /**
+     * The record's raw data as lower-case hex, read under the shared lock: the stored mfdata.
+     * deserialize turns this form back into a payload.
+     */
     public final String serialize() {
         StringBuilder hex = new StringBuilder();
         synchronized (lock) {
@@ -90,4 +96,46 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Replaces the record's raw data with the bytes spelled by a hex string in the form serialize
+     * produces, so a stored mfdata can be turned back into a payload. Upper- and lower-case digits
+     * are both accepted. A null or empty string clears the payload to null, because serialize
+     * writes an empty string for a missing payload. An odd number of digits or a character that is
+     * not a hex digit throws IllegalArgumentException and leaves the payload as it was.
+     */
+    public final void deserialize(String hex) {
+        byte[] parsed = parseHex(hex);
+        synchronized (lock) {
+            this.data = parsed;
+        }
+    }
+
+    private static byte[] parseHex(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            // High nibble first, matching serialize, so ff gives -1 and 0a gives 10.
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        // Only ASCII digits and letters count, so digits from other scripts are rejected.
+        int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at " + index + ": " + c);
+        }
+        return digit;
+    }
 }
